On the deactivate account screen, one tap on the save button with any non-empty password sends the deactivation request straight away. If it succeeds, the stored user data is wiped and the app goes back to login, so a stray tap costs the user their session and their active account. The user should first be asked to confirm. The question should say which account is affected, using the stored email when there is one, and that they will be logged out. Declining must send nothing and keep the typed password. The confirmation's buttons should use the event colour like the rest of the screen. An empty password is still rejected as today.

The save button's click handler makes one decision: is the password field empty or not. If it is not empty, the handler calls deactivateProfileApiCall directly, and that method sends the typed password with the "deactivate_profile" action. Nothing sits between the tap and the request. The class comment says what follows a status 200: the stored user data is wiped and the app restarts at LoginActivity. For an action with that result, a single tap is too little, particularly as the button is only known here as a save button, which sounds harmless.

The right place for the question is between the emptiness check and the request. Asking before the check would make someone confirm and only then learn that the field is blank. Asking inside deactivateProfileApiCall would also work, but that method is public and its comment describes it as the thing that sends the password, so I would rather it kept that single meaning. The handler therefore calls a new private method, showDeactivateConfirmation, and only its positive button calls deactivateProfileApiCall.

For the prompt itself I use AlertDialog from the support library's v7 app package, the same package AppCompatActivity comes from, so it follows the theme family this activity already needs. A second password field or a tick box in the layout would also slow the user down, but either would need changes to the layout resource for something a standard dialog already provides. The handler types its anonymous class as DialogInterface.OnClickListener, so it does not clash with the view OnClickListener used for the button.

The message names the account. The email is read from the LOGGED_IN_USER_EMAIL preference, and someone with more than one account can see which one is about to go. That value may be missing, because preferences can hold an empty string and perhaps null, so I fall back to the words "your account" in both cases and for a value made only of whitespace. With ana@example.com stored, the question reads "Do you want to deactivate the account for ana@example.com? You will be logged out and taken to the login screen." With "" stored, it starts "Do you want to deactivate your account?" instead.

Take the password "hunter2". Today the tap sends it at once. With the confirmation, the tap only opens the dialog, and "hunter2" goes out when the user presses Deactivate. A password of three spaces behaves the same way: it still passes the isEmpty check, so it opens the dialog and is sent as typed after confirmation. An empty field still goes to the else branch and never reaches the dialog. I adjust the comment above the check so that it mentions the confirmation.

Cancel has a null listener, which closes the dialog and does nothing else. The back key and a tap outside close it too, since I leave the dialog cancelable. None of these touches the password field, so the user can tap save again without retyping. A very quick double tap could stack a second prompt, but each prompt sends only on its own explicit confirmation, so I do not add state to track it.

The class describes every coloured element as themed from the event colour, and default dialog buttons would break that. An AlertDialog creates its buttons when it is shown, so the colour has to be applied after show, through getButton. EVENT_COLOR is the same string the screen parses for its other elements, so it introduces no new way to fail. When there is no connection, confirming still leads to the silent return that deactivateProfileApiCall documents; that is a separate matter and I leave it alone.

The two settings screens open this activity with a plain intent and no extras, so nothing changes for them. A test should pin down that tapping save with a non-empty password sends no request before confirmation, that the positive button sends exactly one, that Cancel and back send none and leave the field's text in place, that an empty field opens no dialog, and that the message falls back to the general wording when no email is stored.

@@ -3,7 +3,8 @@
  * element themed from the event colour stored in preferences. onCreate loads that colour and the
  * fonts, styles the window, then calls initialization to bind the views before it builds the info
  * text, whose clickable tail requests a one-time code for the stored email and opens OTPActivity.
- * The save button sends the password through AllApiCalls with the action "deactivate_profile"; on
+ * The save button first asks for confirmation in a dialog. Once the user agrees, the password is
+ * sent through AllApiCalls with the action "deactivate_profile"; on
  * status 200 the stored user data is wiped and the app restarts at LoginActivity. A loader dialog
  * covers each of the two requests and is dismissed on both the success and the error path.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -167,9 +170,9 @@
             @Override
             public void onClick(View v) {
                 // Only an empty field is rejected. A password of three spaces passes this check
-                // and is sent as typed.
+                // and is sent as typed once the user confirms.
                 if (!etPassword.getText().toString().isEmpty()) {
-                    deactivateProfileApiCall();
+                    showDeactivateConfirmation();
                 } else {
                     // The first child of android.R.id.content is the root of the inflated layout,
                     // and it is passed as the anchor for the message.
@@ -241,6 +244,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the account is deactivated. Only the positive button sends
+     * the request; the negative button, back and a tap outside just close the dialog and leave the
+     * typed password in place.
+     */
+    private void showDeactivateConfirmation() {
+        // The stored email tells the user which account is affected; without one the question
+        // stays general.
+        String emailId = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_EMAIL);
+        String account = "your account";
+        if (emailId != null && !emailId.trim().isEmpty()) {
+            account = "the account for " + emailId;
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Deactivate Account")
+                .setMessage("Do you want to deactivate " + account + "? You will be logged out and taken to the login screen.")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateProfileApiCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+
+        // The dialog creates its buttons in show, so the event colour can be applied only now.
+        int eventColor = Color.parseColor(EVENT_COLOR);
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(eventColor);
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(eventColor);
     }
 
     /**
